When the Sprint Window option cannot be placed in the Controls list, the game fails with one fixed message whatever the cause. Auto-Jump missing, Operator Items Tab missing and the two in the wrong order all read the same. The message should say which of these happened and where the options were found, so a layout change in the game can be diagnosed from the crash alone.

Today enabledControlOptions looks up Auto-Jump and Operator Items Tab by identity. It throws an IllegalStateException when either lookup returns -1 or when autoJumpIndex is not below operatorIndex. All three cases share one condition and one text, "Controls no longer contains Auto-Jump before Operator Items Tab". The method already knows autoJumpIndex, operatorIndex and target.length at the point it throws, but it discards all of them. The Controls screen mixin passes the game's own option array into this method, so this exception is what a player or maintainer sees when a game update reshuffles or drops one of those options. From that text alone, nobody can tell whether an option disappeared or simply moved.

I keep the single combined guard and the exception type, so the success path and the fact that a failure throws IllegalStateException do not change. Only the message is built from the indices. I put the wording in a small private helper next to identityIndexOf. That is better than splitting the guard into three separate throws inside enabledControlOptions. The placement logic stays as compact as it is now, and the branching exists only to pick the words. The helper takes the option count and both indices as plain ints, so it never touches the option objects. Their toString would not identify them usefully anyway.

The helper distinguishes four cases. If both indices are negative, neither option is present. If only Auto-Jump is missing, the message names the index where Operator Items Tab was found, and the same holds the other way round. If both options are present but misordered, the message gives both positions. The last branch covers autoJumpIndex equal to operatorIndex as well. That cannot really happen with two distinct options, but if the same object were passed twice it would still produce a sensible ordering message rather than a wrong one. Every message starts with the same prefix naming Sprint Window, the Controls list and its option count.

Examples: for a target of [x, autoJump] with Operator Items Tab absent, the current code throws "Controls no longer contains Auto-Jump before Operator Items Tab". The new message is "Cannot place Sprint Window in Controls (2 options): Operator Items Tab is missing (Auto-Jump is at index 1)". For [op, autoJump], the current text is the same fixed sentence. The new one reads "Cannot place Sprint Window in Controls (2 options): Auto-Jump is at index 1 but must come before Operator Items Tab at index 0". The valid case [x, autoJump, op] still returns [x, autoJump, sprint, op].

The Javadoc on enabledControlOptions only promises that IllegalStateException is thrown, and that stays true, so it needs no change. A test should cover each of the four failure branches and assert the exact message text. It should also confirm that a correctly ordered array is still expanded exactly as before. Nothing outside this file depends on the message wording, as far as I can tell; the mixin probably just lets the exception propagate.

@@ -79,13 +79,32 @@
         int autoJumpIndex = identityIndexOf(target, autoJump);
         int operatorIndex = identityIndexOf(target, operatorItemsTab);
         if (autoJumpIndex < 0 || operatorIndex < 0 || autoJumpIndex >= operatorIndex) {
-            throw new IllegalStateException("Controls no longer contains Auto-Jump before Operator Items Tab");
+            throw new IllegalStateException(describeLayoutProblem(target.length, autoJumpIndex, operatorIndex));
         }
         class_7172<?>[] result = new class_7172[target.length + 1];
         System.arraycopy(target, 0, result, 0, autoJumpIndex + 1);
         result[autoJumpIndex + 1] = sprintWindow;
         System.arraycopy(target, autoJumpIndex + 1, result, autoJumpIndex + 2, target.length - autoJumpIndex - 1);
         return result;
+    }
+
+    /**
+     * Builds the message for a Controls list that the Sprint Window option cannot be placed into,
+     * naming the missing option or, when both are present, where each one was found.
+     */
+    private static String describeLayoutProblem(int optionCount, int autoJumpIndex, int operatorIndex) {
+        String prefix = "Cannot place Sprint Window in Controls (" + optionCount + " options): ";
+        if (autoJumpIndex < 0 && operatorIndex < 0) {
+            return prefix + "neither Auto-Jump nor Operator Items Tab is present";
+        }
+        if (autoJumpIndex < 0) {
+            return prefix + "Auto-Jump is missing (Operator Items Tab is at index " + operatorIndex + ")";
+        }
+        if (operatorIndex < 0) {
+            return prefix + "Operator Items Tab is missing (Auto-Jump is at index " + autoJumpIndex + ")";
+        }
+        return prefix + "Auto-Jump is at index " + autoJumpIndex
+                + " but must come before Operator Items Tab at index " + operatorIndex;
     }
 
     /**
